The resource centre section on the profile page always draws its own uppercase title above the About, Report a problem and Help rows. A screen that already has a title for this content cannot reuse the section without showing the heading twice, and it has no way to position or space the section either. Let a caller ask for the rows without the title, with no leftover gap where the title would be, and let it place and pad the section as a whole. The profile page, and any other place that asks for nothing special, must look exactly as it does now.

ResourcePortal takes a NavController and nothing else. Inside its Column the first child is a BjnTextView showing R.string.resource_center in upper case, and it is emitted unconditionally. The Column's modifier chain starts from a fresh Modifier with wrapContentSize, so nothing from outside reaches the layout. That suits a section stacked among others on the profile page, but the same rows under a screen's own title would repeat the heading, both visually and for a screen reader.

The request has two halves, and they belong together. The header carries more than text: its padding holds settingHeaderLabelTopMargin above and settingHeaderLabelBottomMargin below. Once the header goes, that vertical space goes with it, and the first ProfileItemComposable becomes the top of the Column. That is right for a caller with its own title, but such a caller then has to choose its own spacing. Without a modifier parameter it would need to wrap the section in another layout just to add padding.

I therefore add two parameters after navController: modifier, defaulting to Modifier, and showHeader, defaulting to true. A Boolean is enough because the only question is whether the section titles itself. Accepting a title string instead would raise the question of who upper-cases it and what an empty string means, and an empty BjnTextView would still take up its two margins. Splitting the rows into a second public composable would also work, but then callers would have to choose between two entry points for what is the same section.

The header call moves inside an if on showHeader, with its arguments untouched. Skipping the call entirely, rather than making the text transparent or giving it zero height, means that neither margin is laid out and no text node remains for accessibility services to read. The comment about uppercase() being locale-independent moves in with the call, since it explains that expression only.

For the Column, the caller's modifier comes first and wrapContentSize follows it. This is the usual Compose order, so padding passed by a caller surrounds the whole section. It has one consequence to know about: wrapContentSize centres its content by default, so if a caller passes a modifier that forces a size larger than the content, the rows are centred in that space rather than pinned to the top. Someone who only adds padding is not affected. I leave wrapContentSize in place because dropping it could change the present layout.

Take ResourcePortal(navController) with a resource string of "Resource center". Today it draws "RESOURCE CENTER" with its margins and then the rows. With the new defaults, showHeader is true and Modifier.wrapContentSize() is the same chain as before, so the output is identical. Now take a caller that wants showHeader = false and modifier = Modifier.padding(top = 8.dp). Today that call does not compile, because neither parameter exists. Afterwards the title is absent and the first row starts 8 dp below the top of the section's space, with no header margin added to those 8 dp.

Existing Kotlin calls that pass only the controller stay valid at source level, because both new parameters have defaults and follow the existing one. The koinViewModel lookup at the top of the function does not depend on showHeader, so hiding the title has no bearing on it. The description at the head of the file presents the header as always there, so it has to say that a caller can leave it out, and the function deserves a KDoc that explains what disappears along with the title.

A Compose UI test should pin down three things. With defaults, the upper-cased title is displayed. With showHeader = false, no node with that text exists while the About row is still displayed. With a test tag passed through modifier, the tagged node contains the rows, which shows that the modifier reaches the section's Column. Such a test needs Koin to provide UcaasReportProblemViewModel, since the function resolves it itself.

@@ -1,6 +1,7 @@
 /*
- * Draws the resource centre section of the profile page: an uppercase header and three rows,
- * About, Report a problem and Help, each navigating to its ProfileSettingsScreen route on click.
+ * Draws the resource centre section of the profile page: an uppercase header, which a caller can
+ * leave out, and three rows, About, Report a problem and Help, each navigating to its
+ * ProfileSettingsScreen route on click.
  * The only state it consults is UcaasReportProblemViewModel, obtained from Koin, which decides the
  * wording of the report row but not where it leads.
  */
@@ -25,8 +26,20 @@
 import com.ralnoren.ucaas.common.theme.metaData2
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Draws the resource centre rows, by default under the section's own header.
+ *
+ * @param navController opens the page behind the clicked row.
+ * @param modifier applied to the section as a whole, ahead of its own wrapContentSize.
+ * @param showHeader false leaves out the header together with its top and bottom margins, for a
+ * screen that already has a title for this content; [modifier] can then supply the spacing.
+ */
 @Composable
-fun ResourcePortal(navController: NavController) {
+fun ResourcePortal(
+    navController: NavController,
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+) {
 
     // Resolved through koinViewModel rather than passed in, so the instance comes from the current
     // ViewModelStoreOwner and is shared with other callers in that scope.
@@ -34,22 +47,24 @@
 
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize(),
     ) {
-        // Kotlin's uppercase() is locale-independent, so the header is upper-cased by the same
-        // rules whatever the device language.
-        BjnTextView(text = stringResource(id = R.string.resource_center).uppercase(),
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = ralnorenDimension.screenSideMargin,
-                    top = ralnorenDimension.settingHeaderLabelTopMargin,
-                    bottom = ralnorenDimension.settingHeaderLabelBottomMargin
-                ),
-            style = ralnorenTypography.metaData2,
-        )
+        if (showHeader) {
+            // Kotlin's uppercase() is locale-independent, so the header is upper-cased by the same
+            // rules whatever the device language.
+            BjnTextView(text = stringResource(id = R.string.resource_center).uppercase(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .padding(
+                        start = ralnorenDimension.screenSideMargin,
+                        top = ralnorenDimension.settingHeaderLabelTopMargin,
+                        bottom = ralnorenDimension.settingHeaderLabelBottomMargin
+                    ),
+                style = ralnorenTypography.metaData2,
+            )
+        }
 
         ProfileItemComposable(
             R.drawable.navigation_icon,
